When a list contains an item whose data type has no registered holder, the adapter crashes with a bare null pointer error, and the view type it reports is an arbitrary negative number. The failure should name the unsupported type, and the reported view type should be one ListView defines.

When getView needs a new row, it looks up the holder class by data type and calls newInstance on the result in the same expression. SparseArray.get returns null for a type nobody registered, so the call fails with a NullPointerException there. The check that should report "Not found support ViewHolder!" comes afterwards and tests the created instance, which newInstance never returns as null. The intended error can therefore never appear, and only the verbose log line gives a hint of the type.

getItemViewType has the matching gap. indexOfKey returns the bitwise complement of the insertion point for a missing key, and that goes straight to the list. With types {3, 7, 12}, type 1 gives -1, type 5 gives -2 and type 20 gives -4. To ListView, -1 means ignore and -2 means a header or footer, so an unknown item can pass for something it is not, depending only on where its number sorts.

I test the looked-up class before instantiating it and throw the existing message with the data type appended. For type 5 the present lines end in a NullPointerException; the new ones end in a RuntimeException whose message finishes with "dataType:5". I keep RuntimeException because an IllegalArgumentException would only be printed by the catch further down. For the view type, every missing key becomes IGNORE_ITEM_VIEW_TYPE, so types 1, 5 and 20 all give -1, while type 7 still gives 1. Mapping unknown types to index 0 would be worse, since ListView could then hand them rows built for another type.

Several chat and forum adapters supply their own holder lists, so a type added without its holder is probably the usual way to get here. Skipping such a row silently would hide that mistake, so I still fail. A test should pin the exception text for an unregistered type, the -1 for missing types below, between and above the registered ones, and the unchanged indices for registered types.

@@ -155,11 +155,13 @@
             IViewHolder uiHolder = null;
             if (convertView == null) {
                 LogUtil.verbose("WLTest", "data.getDataType():" + data.getDataType());
+                Class<? extends IViewHolder> holderClass = mHolders.get(data.getDataType());
+                // Not an IllegalArgumentException, because the catch below would only print it.
+                if (holderClass == null)
+                    throw new RuntimeException("Not found support ViewHolder! dataType:" + data.getDataType());
                 // newInstance needs an accessible no-argument constructor on the holder class.
-                uiHolder = mHolders.get(data.getDataType()).newInstance(); //mHolders.get(data.getDataType())可能得到null 出现error
+                uiHolder = holderClass.newInstance();
                 LogUtil.verbose("WLTest", "new instance suc.");
-                if (uiHolder == null)
-                    throw new RuntimeException("Not found support ViewHolder!");
                 convertView = uiHolder.initConvertView(parent, this, mInflater, data);
                 convertView.setTag(uiHolder);
             } else {
@@ -191,6 +193,9 @@
     public final int getItemViewType(int position) {
         // Returns the index of the item's type among the sorted keys, in the range 0 to size-1.
         // For example, with types {3, 7, 12}, type 7 gives 1.
-        return mHolders.indexOfKey(getItem(position).getDataType());
+        // indexOfKey gives varying negative values for unregistered types, and ListView reads -2
+        // as a header or footer, so all of them are reported as IGNORE_ITEM_VIEW_TYPE.
+        int index = mHolders.indexOfKey(getItem(position).getDataType());
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 }
